When fetching the full text of a message goes wrong on the server side, the repository leaves no trace. An error status or a reply without a body goes back to the caller inside the result, and nothing in the log says which message was affected. Make such replies diagnosable from the log, without exposing message content and without changing what callers receive.

getFullMessageString hands the raw Retrofit Response back inside the ApiResult, and its comment says that callers read the status and body themselves. Retrofit does not throw for an error status when the declared type is Response, so a 404 or a 500 comes out of the lambda as an ordinary value. If a caller skips the status check and simply finds no text, nobody can tell afterwards which message failed or why. The gap is in this method because it is the point where both the message id and the untouched response are at hand.

The smallest fitting place is the lambda itself. Looking at the response through also lets me inspect it and still return the very same object, so what executeApiCall gets does not change. I could examine the finished ApiResult instead, but that would tie the logging to how that type represents success and failure, which I would have to check first. I leave thrown exceptions alone: the base class probably turns them into a failed result, and logging them belongs there if it is wanted.

Two cases deserve a warning. One is any status outside 200 to 299, which is what isSuccessful tests. The other is a successful status with a null body, which Retrofit produces for a 204, for example. Take messageId 42 and a 404: today the response is returned and nothing is written; with the change the same response is returned and the log gets "getFullMessageString: messageId=42 returned HTTP 404". For a 204 the line ends in "returned HTTP 204 without a body". A 200 with a parsed body stays silent, so normal use adds no noise.

I keep the text to the id and the status code. The message body may be private and has no place in a log. The error body is a stream that can be read only once, so reading it here would take it away from a caller who wants it. The reason phrase adds little, and it is empty over HTTP/2. For output I use java.util.logging, because it needs no new dependency, its warnings reach logcat by default, and it also works in a plain JVM test, where android.util.Log is only a stub. The logger is a private value at file level, so the empty @Inject constructor stays as it is.

A test should attach a handler to the logger and feed in three responses: a 404, a 204 with no body and a 200 with a body. It should expect one warning with the right id and status for each of the first two and none for the third. It should also check that the response inside the result is the same instance that the client returned, and that the error body of the 404 can still be read afterwards.

@@ -18,8 +18,14 @@
 import velrato.android.common.domain.model.message.MessageMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * Kept at file level so that the injected constructor stays free of logging concerns.
+ */
+private val logger: Logger = Logger.getLogger(MessageApiRepository::class.java.name)
 
 class MessageApiRepository @Inject constructor() : V0ApiRepository<MessageJsonModel, Message>() {
 
@@ -48,14 +54,30 @@
 
     /**
      * The Retrofit Response is kept inside the ApiResult, so callers read the status and body
-     * themselves.
+     * themselves. A response with an error status or without a body is logged as a warning and
+     * still returned unchanged.
      */
     suspend fun getFullMessageString(messageId: Int): ApiResult<Response<FullMessageResponse>> {
         return executeApiCall {
             retrofitApiClient.messageApiClient().getFullMessageString(
                 messageId = messageId
-            )
+            ).also { response ->
+                logUnusableResponse(messageId, response)
+            }
         }
+    }
+
+    /**
+     * Writes only the message id and the HTTP status. Message text is private, and the error body
+     * can be read only once, so it is left for the caller.
+     */
+    private fun logUnusableResponse(messageId: Int, response: Response<*>) {
+        val problem = when {
+            !response.isSuccessful -> "returned HTTP ${response.code()}"
+            response.body() == null -> "returned HTTP ${response.code()} without a body"
+            else -> return
+        }
+        logger.warning("getFullMessageString: messageId=$messageId $problem")
     }
 
     /**
